Columns of an Oracle table get their case lineage option in a second pass. That pass runs only after the table has been added to its schema, and it walks every feature of the table through an unchecked cast of getFeatures() to SortedSet. The comment in importElement claims the table is complete when it joins the namespace, but that is not true for these options. The options should be set as each column is created, so the table really is complete when it joins its schema. Which columns get the option, and its value, must not change.

Today importElement works in this order. It sets the physical name, calls importColumns to create one MIRAttribute per Column element, resolves the DBRole schema and adds the table to it. Only after all that does it check whether the store connection's system type equals "ORACLE". If it does, it iterates (SortedSet<MIRFeature>)table.getFeatures(). Each feature whose name differs from bridge.getNameCanonicalForm gets setLineageOption(4096).

Two things about this are weak. First, the comment just above the importColumns call says columns are created first so that the whole table is complete when it joins the namespace. For Oracle tables that is false, because the lineage options arrive later, after addImportedNamespaceElementUniqueName. Second, the pass depends on a raw, unchecked cast of the feature collection to SortedSet. If that collection were ever a different kind of set, the code would fail with a ClassCastException. The cast is there only so the loop can rediscover columns the same method has just built.

The clean fix is to make the decision at the point where each column is created. importColumns already holds the new attribute, its final name and the knowledge that addFeature succeeded. What it lacks is whether the connection is Oracle. So importElement has to resolve the schema before it imports the columns. It still adds the table to the schema only after the columns exist. getSchemaForDBTable takes only the model, the table element and the DBRole element, so moving that call ahead of importColumns probably has no ordering dependency on the columns. That should still be checked in BaseSchemaObject. The CustomSQLFreeForm early return comes before all of this and keeps doing no schema lookup.

I considered keeping the separate pass and only replacing the cast with a loop over a generic collection. That would remove the cast but keep the false comment and the table joining its schema half finished. I also considered calling getStoreConnection().getSystemType() inside importColumns for every column. That means passing the schema down and repeating the comparison per column. Evaluating the Oracle test once in importElement and passing a boolean down is simpler.

The logic gets split into small private pieces. isCaseFoldingConnection wraps the existing comparison, getSystemType().equals("ORACLE"), unchanged, so a null system type still behaves as it does today. differsFromCanonicalForm keeps the present rule: a null canonical form means the column is not marked, otherwise the column is marked when the canonical form is not equal to the name. The magic 4096 becomes a named private constant. The wording of the existing comment, "case insensitive for lineage", gives me the name. The value stays 4096.

importColumns gets a three-argument form that takes the flag. The marking sits right after the position and datatype are set, which is after a successful addFeature. The two-argument importColumns stays and delegates with false. That is exactly what it did before, when it never set lineage options, so any caller in the package keeps its behaviour. importElement itself is untouched in signature. The test calls, new DbTablesImport(bridge).importElement(element, table), compile and run as before.

Now the edge cases. A duplicate column is deleted in the catch block, and the loop continues before reaching the marking. In the old pass a deleted attribute was no longer among the table's features either, so neither version marks it. The name I test is attribute.getName(), read after setName(uniqueName). That matches what the old loop read from feature.getName(), even if setName were to normalise the name. One difference would appear only if the table already had features before importElement ran. The old pass would have marked those too, the new code does not. The bridge creates the tables and this importer is what fills in their columns, so they are probably empty at this point.

Take an example. An Oracle schema holds table T1 with Column elements ColumnName="GroupRec" id="69F127B0" and ColumnName="REGION". Suppose the bridge's canonical form of "GroupRec" is something else, say "GROUPREC", and "REGION" is its own canonical form. Under the present lines both attributes are created at positions 1 and 2, T1 joins the schema, and then the second pass sets 4096 on GroupRec and leaves REGION alone. Under the new lines the same two attributes are created at the same positions. GroupRec gets 4096 inside importColumns, before the schema call, and T1 then joins the schema with that option already in place. For the same table under a connection whose system type is not "ORACLE", neither version marks anything.

The remaining effects have to be handled. With the loop gone, the SortedSet and MIRFeature imports become unused and should go. The comment above the column import needs rewording: the schema is now looked up first, columns are still built before the namespace join, and lineage options are now part of the "complete" table. The file's header already says ORACLE columns whose name differs from the canonical form get a lineage option, and it stays true.

A test should pin down the visible outcome. For an Oracle schema, a column whose name differs from its canonical form carries lineage option 4096, and one equal to it does not. A non-Oracle schema leaves every column unmarked. A duplicate ColumnName is still skipped without error and without a gap in positions. A CustomSQLFreeForm table is still removed from bridge.dbTables and deleted. If the test harness allows it, the test could also check that the option is present by the time the table appears among the schema's namespace elements.

Nothing else changes. Physical names, native ids of the form T1.69F127B0, positions, datatypes, the schema each table lands in and the CustomSQLFreeForm handling all stay as they are. The only change callers can observe is that the lineage options are set earlier.

@@ -12,16 +12,17 @@
 import MITI.sdk.MIRAttribute;
 import MITI.sdk.MIRClass;
 import MITI.sdk.MIRConnectionPackage;
-import MITI.sdk.MIRFeature;
 
 import java.util.List;
-import java.util.SortedSet;
 
 /**
  * Imports Tables.
  */
 public class DbTablesImport extends BaseSchemaObject
 {
+    // Lineage option marking a column as case insensitive for lineage
+    private static final int CASE_INSENSITIVE_LINEAGE_OPTION = 4096;
+
     public DbTablesImport(MIRMicroStrategyImport bridge)
     {
         super(bridge);
@@ -40,33 +41,43 @@
             return;
         }
         table.setPhysicalName(dElement.getAttribute("TableName"));
-        // Columns are created before the table is put into its schema, so the whole table is
-        // complete when it joins the namespace.
-        importColumns(dElement, table);
+        // The schema is looked up first so that its connection type is known while the columns
+        // are built. Columns are still created before the table is put into its schema, so the
+        // whole table, lineage options included, is complete when it joins the namespace.
         MIRDOMElement databaseRole = dElement.getFirstElement("DBRole");
         MIRConnectionPackage schema = getSchemaForDBTable(bridge.theSchemaModel, dElement, databaseRole);
+        boolean markCaseInsensitiveColumns = isCaseFoldingConnection(schema);
+        importColumns(dElement, table, markCaseInsensitiveColumns);
         schema.addImportedNamespaceElementUniqueName(table);
-        
-        // Under Oracle, mark columns whose name differs from its canonical form as case insensitive for lineage
-        if (schema.getStoreConnection().getSystemType().equals("ORACLE"))
-        {
-            for (MIRFeature feature : (SortedSet<MIRFeature>)table.getFeatures())
-            {
-                // If the bridge gives no canonical form, the flag stays false and the column is
-                // left unmarked.
-                String canonicalName = bridge.getNameCanonicalForm(feature.getName());
-                boolean hasLowerCase = false;
-                if(canonicalName != null)
-                    hasLowerCase = !canonicalName.equals(feature.getName());
-                if (hasLowerCase == true)
-                {
-                    feature.setLineageOption(4096);
-                }
-            }
-        }
+    }
+
+    /**
+     * Tells whether the columns of tables in the given schema need their names checked against
+     * the canonical form. This is the case for ORACLE connections.
+     */
+    private boolean isCaseFoldingConnection(MIRConnectionPackage schema)
+    {
+        return schema.getStoreConnection().getSystemType().equals("ORACLE");
+    }
+
+    /**
+     * Tells whether a column name differs from its canonical form. If the bridge gives no
+     * canonical form, the name is not treated as differing and the column is left unmarked.
+     */
+    private boolean differsFromCanonicalForm(String name)
+    {
+        String canonicalName = bridge.getNameCanonicalForm(name);
+        if (canonicalName == null)
+            return false;
+        return !canonicalName.equals(name);
     }
 
     void importColumns(MIRDOMElement dOwner, MIRClass table)
+    {
+        importColumns(dOwner, table, false);
+    }
+
+    void importColumns(MIRDOMElement dOwner, MIRClass table, boolean markCaseInsensitive)
     {
         // <Column type="13" id="69F127B0" ColumnName="GroupRec"/>
         List<MIRDOMElement> accounts = dOwner.getElements("Column");
@@ -97,6 +108,10 @@
             // the third accepted column gets position 3.
             attribute.setPosition((short)table.getFeatureCount());
             attribute.addType(importColumnDatatype(bridge.theSchemaModel, dElement));
+            // Under Oracle, mark a column whose name differs from its canonical form as case
+            // insensitive for lineage. Skipped duplicates never reach this point.
+            if (markCaseInsensitive && differsFromCanonicalForm(attribute.getName()))
+                attribute.setLineageOption(CASE_INSENSITIVE_LINEAGE_OPTION);
         }
     }
 }
